The title shown for an experience period carries its start and end dates exactly as they arrive, so a machine-style date, possibly with a time behind it, ends up inside the parentheses. Show the range as short, readable days in the user's language instead. Do not repeat a month or year that both ends share, and show a period that starts and ends on the same day as one date. Use the calendar day as written, with no time zone shifting. If either date is not in year-month-day form, keep today's raw text for both.

The text is built in getFormattedTitleRange. It starts from the title and, when dates exists and both ends are non-empty, appends a space, an opening parenthesis, the start, a hyphen divider, the end and a closing parenthesis. Both ends pass through formatDate, whose name promises some formatting, but whose body is a plain return of its argument. Its own comment admits that the range shows the raw date strings.

Take the title Summer with a start of 2016-07-01 00:00:00 and an end of 2016-08-31 23:59:59. Today that gives "Summer (2016-07-01 00:00:00 - 2016-08-31 23:59:59)", which is a long heading made mostly of noise. A reader wants to know which days the period covers, and the times, the zero padding and the second copy of the year all get in the way. What I want for those values, with an English locale, is "Summer (1 Jul - 31 Aug 2016)".

The obvious move is to fill in formatDate and leave the rest alone. That would tidy each end, but a method that sees one date at a time cannot know that the other end shares its year or month, or that both are the same day. So the unit of work has to be the range. I replace formatDate with formatRange, which takes both strings and returns everything that goes between the parentheses, and getFormattedTitleRange keeps the title, the parentheses and the decision whether to append anything.

What I do not know for certain is the layout the dates arrive in. They are strings, and nothing here fixes their form. Year-month-day with an optional time is probably what a JSON service sends, but I do not want to stake the title on that. The rule is therefore cautious: recognise that one layout strictly, and for anything else produce exactly the text that appears today. Ends of 1 and 2 still give "Summer (1 - 2)", the example the comment on the method already uses.

The fallback applies to the pair and not to each end. If the start reads as a date and the end does not, formatting only one of them would put two styles side by side in the same parentheses, which looks worse than two raw strings. formatRange therefore parses both first and, if either comes back null, joins the original strings with DIVIDER_HIFEN.

Recognition needs care, because SimpleDateFormat is generous by default. A lenient parse would quietly roll month 13 into the next year, so parseDay turns leniency off, and something like 0000-00-00 stays raw. Even then the year field accepts fewer than four digits, so a short value such as 1-7-12 could pass as a date in the first century. Requiring the parse to stop exactly at the length of the input pattern closes that hole. A day-first value such as 01-07-2016 fails because 2016 is not a valid day.

After the ten characters of the day I accept the end of the string, a space or a T, since those are the usual ways a time follows a date. Any other character means the string is something I do not understand, and it is safer to show it untouched. The time itself is not read at all, because the title only speaks of days.

That leads to time zones. If I parsed the time and an offset and then rendered in the device's zone, an end of 23:59:59 could land on the following day for some users, and a start at midnight on the day before. A period advertised up to 31 August should say 31 August wherever the phone is. So the day is taken as written, and both parsing and rendering use UTC, which means the two steps cannot disagree. The price is that an explicit offset in the string is ignored, and for a label made of days I find that the better trade.

Once both days are known, the end is always written in full, as in 31 Aug 2016, and the start drops whatever the end already says. Different years give 20 Dec 2016 - 5 Jan 2017. The same year with different months gives 1 Jul - 31 Aug 2016. The same month gives 1 - 15 Jul 2016. When both ends are the same day, a divider between two equal dates says nothing, so only the one date appears. An end that precedes its start is rendered in the order received; correcting such data is not the job of a label.

I considered Android's own range formatter in DateUtils, but it needs a Context, and this method has no parameter to take one from. Adding a parameter would break whoever calls getFormattedTitleRange today. DateFormat with a medium style follows the locale's own field order, but it offers no way to leave out the year or month. I settle for a fixed day, month, year order with month names from the default locale. The divider and parentheses are already fixed constants, so this is in keeping with how the text is put together.

The formatters are created on each call. SimpleDateFormat is not safe to share between threads, and a cached instance would also hold on to an old locale after the user switches language. A title with a recognised range needs only a handful of them, so I prefer the simple form. The input side uses Locale.US so that digits are read the same way on every device, while the display side uses Locale.getDefault().

The strings inside PeriodModel must stay as they are, because this is purely a matter of display. ExperiencesModel rebuilds its list of periods through CREATOR, and BaseExperiencesActivity takes such a list in showPeriods, so these objects do travel between screens. Nothing in the new code writes to dates, and I say so in the comment on that field. The method's return type and its behaviour for missing or empty ends do not change either: the condition around the append is the same, and the title alone comes back in those cases.

A test should set the default locale explicitly, since month abbreviations vary. It should pin down the four shapes of a readable range: different years, same year, same month and same day. It should also check that a time after a space or a T is ignored, and that the result is identical under a default zone far east and one far west of UTC. For the fallback, ends of 1 and 2, an impossible date such as 2016-13-40, and a pair with only one readable end should each yield the raw strings. Since TextUtils is an Android class, such a test probably has to run with the Android framework available.

@@ -1,6 +1,7 @@
 /*
  * Describes a period with an id, title, description, prize count and a start/end date pair, and
- * can render the title with its date range appended. The prize count is read from the JSON key
+ * can render the title with its date range appended, shortened to readable days when the dates are
+ * in year-month-day form. The prize count is read from the JSON key
  * num_prizes. The object travels as a Parcelable whose write and read orders match field by field.
  */
 package pt.mcdonalds.android.dao.model;
@@ -10,6 +11,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import pt.mcdonalds.android.dao.model.lanmenex.PeriodModel;
 
@@ -19,8 +26,15 @@
     public static final String DIVIDER_HIFEN = " - ";
     public static final String PARENTHESIS_OPEN = "(";
     public static final String PARENTHESIS_CLOSE = ")";
-    /**
-     * The nested period may be null, which getFormattedTitleRange allows for.
+    private static final String DATE_PATTERN_INPUT = "yyyy-MM-dd";
+    private static final String DATE_PATTERN_FULL = "d MMM yyyy";
+    private static final String DATE_PATTERN_DAY_MONTH = "d MMM";
+    private static final String DATE_PATTERN_DAY = "d";
+    private static final String DATE_PATTERN_YEAR = "yyyy";
+    private static final String DATE_PATTERN_MONTH = "MM";
+    /**
+     * The nested period may be null, which getFormattedTitleRange allows for. Its dates are kept as
+     * received; they are only shortened in the text that getFormattedTitleRange builds.
      */
     public PeriodModel dates;
     public String description;
@@ -42,21 +56,18 @@
     }
 
     /**
-     * Appends " (start - end)" to the title only when dates exists and both ends are non-empty;
-     * otherwise it returns the bare title. For example, title Summer with start 1 and end 2 gives
-     * "Summer (1 - 2)". title must not be null, since the StringBuilder constructor rejects a null
-     * string.
+     * Appends the date range in parentheses to the title only when dates exists and both ends are
+     * non-empty; otherwise it returns the bare title. For example, title Summer with start
+     * 2016-07-01 and end 2016-08-31 gives "Summer (1 Jul - 31 Aug 2016)" in English. Ends in any
+     * other form are shown as received, so start 1 and end 2 give "Summer (1 - 2)". title must not
+     * be null, since the StringBuilder constructor rejects a null string.
      */
     public CharSequence getFormattedTitleRange() {
         StringBuilder stringBuilder = new StringBuilder(title);
         if (dates != null && !TextUtils.isEmpty(dates.getStartDate()) && !TextUtils.isEmpty(dates.getEndDate())) {
-            final String start = formatDate(dates.getStartDate());
-            final String end = formatDate(dates.getEndDate());
             stringBuilder.append(DIVIDER_SPACE);
             stringBuilder.append(PARENTHESIS_OPEN);
-            stringBuilder.append(start);
-            stringBuilder.append(DIVIDER_HIFEN);
-            stringBuilder.append(end);
+            stringBuilder.append(formatRange(dates.getStartDate(), dates.getEndDate()));
             stringBuilder.append(PARENTHESIS_CLOSE);
         }
         // Returns the builder itself as a CharSequence, not a String.
@@ -64,10 +75,72 @@
     }
 
     /**
-     * Returns its input unchanged, so the range shows the raw date strings.
-     */
-    private String formatDate(String timestamp) {
-        return timestamp;
+     * Renders both ends as days, or a single day when they are equal. If either end cannot be read
+     * as a day, both raw strings are used, so the two ends never differ in style.
+     */
+    private String formatRange(String start, String end) {
+        final Date startDay = parseDay(start);
+        final Date endDay = parseDay(end);
+        if (startDay == null || endDay == null) {
+            return start + DIVIDER_HIFEN + end;
+        }
+        final String lastDay = formatDay(endDay, DATE_PATTERN_FULL);
+        if (startDay.equals(endDay)) {
+            return lastDay;
+        }
+        return formatDay(startDay, getStartPattern(startDay, endDay)) + DIVIDER_HIFEN + lastDay;
+    }
+
+    /**
+     * Leaves out of the start the year and month that the end, always written in full, repeats.
+     */
+    private String getStartPattern(Date startDay, Date endDay) {
+        if (!isSame(startDay, endDay, DATE_PATTERN_YEAR)) {
+            return DATE_PATTERN_FULL;
+        }
+        if (!isSame(startDay, endDay, DATE_PATTERN_MONTH)) {
+            return DATE_PATTERN_DAY_MONTH;
+        }
+        return DATE_PATTERN_DAY;
+    }
+
+    private boolean isSame(Date first, Date second, String pattern) {
+        return formatDay(first, pattern).equals(formatDay(second, pattern));
+    }
+
+    /**
+     * Reads the leading year-month-day and ignores a time that follows it after a space or a T.
+     * Returns null for any other form and for days that do not exist.
+     */
+    private Date parseDay(String timestamp) {
+        final SimpleDateFormat format = createFormat(DATE_PATTERN_INPUT, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date day = format.parse(timestamp, position);
+        final int dayLength = DATE_PATTERN_INPUT.length();
+        if (day == null || position.getIndex() != dayLength) {
+            return null;
+        }
+        if (timestamp.length() > dayLength) {
+            final char next = timestamp.charAt(dayLength);
+            if (next != ' ' && next != 'T') {
+                return null;
+            }
+        }
+        return day;
+    }
+
+    private String formatDay(Date day, String pattern) {
+        return createFormat(pattern, Locale.getDefault()).format(day);
+    }
+
+    /**
+     * Parsing and rendering share UTC, so the day shown is the day written in the source string.
+     */
+    private SimpleDateFormat createFormat(String pattern, Locale locale) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public String getId() {
